Searching the saved favorites gives no feedback when nothing matches: the list just goes blank, which looks the same as a broken or empty screen. When favorites are loaded but none fits the typed text, the screen should say so, quote the text, and offer a button labelled "Hapus pencarian" that empties the search field and brings the full list back. Typing must not disturb the loading shimmer or a load failure message, and the retry button must work as before. A reload while text is in the search field should also keep the list filtered by that text; today it shows everything.

The search on this screen ends at the adapter. The subscriber on `edittext_search` calls `listChange` with the typed text and then `notifyDataSetChanged`, and nothing afterwards looks at what is left in `list`. When no favorite matches, `recycler` stays visible with zero rows, so the user sees a blank area under the search field. That could equally mean a failed load, an account without favorites or a typo.

The reload path has a related gap. The `dataFavorites` observer clears `initialList` and immediately tests whether its size is 0, which is always true at that point. The `else` branch that passes the search text to `listChange` can therefore never run. Every emission copies the complete data into `list`, whatever the search field contains. This has to be fixed together with the feedback, because a message about the search is only trustworthy if the shown list really follows the field.

Suppose the loaded favorites are named "Rani" and "Budi", with no "zzz" in any field. Typing "zzz" today should leave `list` empty, and the screen shows an empty `recycler` with no text. With the new code the same input leads to `showSearchOutcome`, which finds a non-empty text, an empty `list` and a non-empty `initialList`. It hides `recycler` and shows `error_content` with the description `Tidak ada favorit yang cocok dengan "zzz"` and a button labelled "Hapus pencarian".

Now take the text "ani" with the same two favorites, followed by a pull to refresh. Today the new emission puts both "Rani" and "Budi" into `list` while the field still says "ani". In the new observer the text is read first, `initialList` is refilled, and `listChange("ani")` rebuilds `list`, so only "Rani" should remain. With an empty field the observer still copies the emitted data directly instead of filtering it, so an unfiltered load shows exactly the items it shows now.

I reuse `error_content` rather than adding a separate view. The panel already has an image, a title, a description and a button, and the status observer already swaps it with `recycler`. The title `error_no_data_title` and the image `img_bs_empty` fit the case, and the description carries the specific explanation. The cost of sharing is that two sources now want to control one panel, so I need a clear rule about which of them owns it at any moment.

The rule is `isListReady`. It becomes true only in the `else` branch of the `statusRest` observer, which is where the list is shown today, and it becomes false at the start of every status and every reload. `showSearchOutcome` returns at once while it is false. Typing during a load therefore leaves the shimmer alone, and typing after a failure leaves the failure message alone. The typed text is still applied to `list`, so the result is right once the favorites are shown.

This flag also removes any dependence on the order in which the view model publishes data and status. If the data comes first during a reload, the observer fills `list`, and the call to `showSearchOutcome` does nothing until the status arrives and calls it again. If the status comes first, the panel or the list is chosen from the older data and then corrected when the new data is emitted. Both orders end in the same state, so I do not have to check which one `getFavorite` uses.

The button needs more care, because it normally means retry. Its label probably comes from the layout, and some failure branches hide the button. If I simply overwrote the label and visibility, a later failure could offer "Hapus pencarian" or show a button in the wrong state. I therefore store the current label and visibility in `retryButtonState` when the no-match panel first takes the button, and `restoreRetryButton` puts them back on leaving that panel. The values are saved only when `retryButtonState` is null, so typing "zzz" and then "zzzz" does not save the temporary label as if it were the real one.

The same field tells the click listener what a tap means. While it is non-null, a tap empties `edittext_search`; otherwise it reloads as it does now. Emptying the field is enough, because the text subscription sees the change and, after its debounce, refills `list` and calls `showSearchOutcome`, which brings `recycler` back. I prefer this to refilling the list inside the listener, since that would be a second path doing the same work.

The fragment result listener, the pull to refresh and the retry button all repeat the same sequence: stop the indicator, show the shimmer, hide the list and the panel, and call `getFavorite`. Each of them would now also have to reset `isListReady` and give the button back. Forgetting that in one place would let typing replace the shimmer, so I move the sequence into `reloadFavorites` and call it from all three. What the user sees during a load remains the same.

An empty account is not a failed search. If `initialList` is empty, `showSearchOutcome` keeps the list visible even when text is present, because clearing the search would not reveal anything. The view model probably reports that situation through its own status anyway, and that status keeps control of the panel, since it does not set `isListReady` unless it falls into the `else` branch.

Two lifecycle cases matter. The fragment object can outlive its view, so `onViewCreated` resets `isListReady` and `retryButtonState` before the observers are registered; otherwise a label saved from an old button could be written to a new one. The debounced text can also arrive just after the user leaves the screen, when `getString` throws because no context is attached. `showSearchOutcome` reads `context` before building the panel and returns if it is null.

The two new texts are literals in Indonesian, in line with words such as "sukses" that the code already uses. String resources would be the better home if the screen is ever translated, but the change stays inside this fragment, and moving them later is simple. I leave the signature of `listChange` alone and keep the rule that its callers notify the adapter, so any other use of it is unaffected.

A test should load two favorites, type a text that matches neither, and check that the panel is visible, the list is hidden and the description quotes the text. Tapping the button should then empty the field and restore both rows. Further cases should type during a load and after a failure and check that nothing changes on screen, and reload with "ani" in the field and check that only "Rani" is shown. One more should go from the no-match panel to a failed reload and check that the button has its earlier label and retries.

@@ -4,7 +4,8 @@
  * the filtered copy in another. The filtered copy is handed once to viewModel.initialize, so later
  * changes are made to that same instance and followed by notifyDataSetChanged on
  * viewModel.adapterFavorite. Tapping an item either returns its phone to the previous screen or
- * opens a detail screen, depending on the "activity" argument.
+ * opens a detail screen, depending on the "activity" argument. When a search matches none of the
+ * loaded favorites, the error panel is reused to say so and its button clears the search.
  */
 package com.zalviro.profile.favorite
 
@@ -67,6 +68,16 @@
      * this instance is what the view model receives.
      */
     private val list = arrayListOf<ProfileFavorite>()
+    /**
+     * True once statusRest has reported that the favorites can be shown. It is false during a load
+     * and after a failed one, so typing never replaces the shimmer or a failure message.
+     */
+    private var isListReady = false
+    /**
+     * Label and visibility button_error had before the no-match panel took it over. Non-null only
+     * while that panel is shown.
+     */
+    private var retryButtonState: Pair<String, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +88,7 @@
             result.getString("from")
             val title = result.getString("responseTitle") ?: ""
             val desc = result.getString("responseDescription") ?: ""
-            swipeRefresh?.isRefreshing = false
-            // Shows the shimmer and hides both the list and the error panel until statusRest
-            // reports the outcome of getFavorite.
-            shimmer_layout?.visibility = View.VISIBLE
-            recycler?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-            viewModel.getFavorite()
+            reloadFavorites()
             fragHelper?.dialogStatus("sukses", title, desc)
         }
         fragHelper = FragmentHelper(this)
@@ -128,28 +133,39 @@
                 .subscribe {
                     listChange(it.toString())
                     viewModel.adapterFavorite?.notifyDataSetChanged()
-                }
-        }
-
-        // Each emission replaces both the full list and the shown list with the new data and
-        // refreshes the adapter.
+                    showSearchOutcome()
+                }
+        }
+
+        // A recreated view has a fresh button and shows nothing loaded yet, so state kept from the
+        // previous view must not leak into it.
+        isListReady = false
+        retryButtonState = null
+
+        // Each emission replaces the full list and rebuilds the shown list from it, keeping the
+        // text that is still in the search field. With an empty field every item is shown.
         viewModel.dataFavorites.observe(viewLifecycleOwner) {
+            val text = edittext_search?.text?.toString() ?: ""
             initialList.clear()
-            if (initialList.size == 0) {
+            initialList.addAll(it)
+            if (text.isEmpty()) {
                 list.clear()
-                initialList.addAll(it)
                 list.addAll(it)
-                viewModel.adapterFavorite?.notifyDataSetChanged()
             } else {
-                listChange(edittext_search?.text?.toString() ?: "")
-            }
+                listChange(text)
+            }
+            viewModel.adapterFavorite?.notifyDataSetChanged()
+            showSearchOutcome()
         }
 
         // Receives a pair of status and message; the message fills the description and a null
         // message gives an empty text. Every status first hides the shimmer and shows the error
         // panel, then the branch picks a title and image. For example, ("gagal_no_data", msg)
-        // shows the empty image with no retry button. Any unlisted status shows the list again.
+        // shows the empty image with no retry button. Any unlisted status shows the list again, or
+        // the no-match panel if the current search leaves it empty.
         viewModel.statusRest.observe(viewLifecycleOwner) {
+            isListReady = false
+            restoreRetryButton()
             shimmer_layout?.visibility = View.GONE
             error_content?.visibility = View.VISIBLE
             recycler?.visibility = View.GONE
@@ -171,8 +187,8 @@
                     button_error?.visibility = View.GONE
                 }
                 else -> {
-                    recycler?.visibility = View.VISIBLE
-                    error_content?.visibility = View.GONE
+                    isListReady = true
+                    showSearchOutcome()
                 }
             }
         }
@@ -180,19 +196,17 @@
         // Clears the pull indicator at once, because the shimmer serves as the loading cue
         // instead.
         swipeRefresh?.setOnRefreshListener {
-            swipeRefresh?.isRefreshing = false
-            shimmer_layout?.visibility = View.VISIBLE
-            recycler?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-            viewModel.getFavorite()
-        }
-
+            reloadFavorites()
+        }
+
+        // On the no-match panel the button empties the search field, and the text subscription
+        // above then brings the list back. On every other panel it retries the load.
         button_error?.setOnClickListener {
-            swipeRefresh?.isRefreshing = false
-            shimmer_layout?.visibility = View.VISIBLE
-            recycler?.visibility = View.GONE
-            error_content?.visibility = View.GONE
-            viewModel.getFavorite()
+            if (retryButtonState != null) {
+                edittext_search?.setText("")
+            } else {
+                reloadFavorites()
+            }
         }
 
         Log.e(TAG, "activity: ${arguments?.getString("activity")}")
@@ -234,6 +248,60 @@
         }
     }
 
+    /**
+     * Shows the shimmer and hides both the list and the error panel until statusRest reports the
+     * outcome of getFavorite.
+     */
+    private fun reloadFavorites() {
+        isListReady = false
+        restoreRetryButton()
+        swipeRefresh?.isRefreshing = false
+        shimmer_layout?.visibility = View.VISIBLE
+        recycler?.visibility = View.GONE
+        error_content?.visibility = View.GONE
+        viewModel.getFavorite()
+    }
+
+    /**
+     * Shows the list, or the no-match panel when the search text fits none of the loaded
+     * favorites. Does nothing while isListReady is false.
+     */
+    private fun showSearchOutcome() {
+        if (!isListReady) return
+
+        val text = edittext_search?.text?.toString() ?: ""
+        // Without any loaded favorites the search is not the cause of the empty list.
+        if (text.isEmpty() || list.isNotEmpty() || initialList.isEmpty()) {
+            restoreRetryButton()
+            recycler?.visibility = View.VISIBLE
+            error_content?.visibility = View.GONE
+            return
+        }
+
+        // A debounced text can arrive after the fragment is detached, when getString would throw.
+        val ctx = context ?: return
+        // Saved only on entering the panel, so further typing does not save the temporary label.
+        if (retryButtonState == null) {
+            retryButtonState = button_error?.let { Pair(it.text.toString(), it.visibility) }
+        }
+        recycler?.visibility = View.GONE
+        error_content?.visibility = View.VISIBLE
+        imageview_error?.setImageDrawable(ContextCompat.getDrawable(ctx, com.zalviro.app.R.drawable.img_bs_empty))
+        textview_error_title?.text = getString(com.zalviro.app.R.string.error_no_data_title)
+        textview_error_description?.text = "Tidak ada favorit yang cocok dengan \"$text\""
+        button_error?.text = "Hapus pencarian"
+        button_error?.visibility = View.VISIBLE
+    }
+
+    // Gives button_error back its retry label and visibility after the no-match panel used it
+    private fun restoreRetryButton() {
+        retryButtonState?.let { (label, visibility) ->
+            button_error?.text = label
+            button_error?.visibility = visibility
+        }
+        retryButtonState = null
+    }
+
     override fun onInitDependencyInjection() {
         // Builds the profile component on top of the app's core component and injects this
         // fragment's dependencies.
